OAuth sign-in writes to storage before it has finished. The access token goes into the JWT slot, and the refresh token, OAuth method, login and platform are saved too, all before the JWT exchange has succeeded. If that exchange breaks off, for example on a lost connection, storage can be left holding an access token where a JWT belongs, mixed with details of a login that never completed.

A sign-in that does not complete should leave none of its own values behind. A completed one should store the same values as today, and HTTP failures should still log the session out.

Once the processor has returned, the present code stores first and exchanges second. Inside the `run` block it calls `setJwtToken(token)`, `setRefreshToken(refresh)` and `setOauthMethod()`, then `setFrom(logpass)` and `setPlatform(server)`, and only after those five writes does it call `authResolver.fetchJwt(server, token)`. The real JWT replaces the access token in a second `setJwtToken` call afterwards. For the whole duration of a network request, then, the JWT slot contains something that is not a JWT.

The header comment says that an HTTP failure at any step logs the session out, because the work runs inside `runLogin`. That covers a server that answers with an error. It says nothing about a dropped connection, a timeout or a response that cannot be parsed, and those probably leave `runLogin` without a logout. The process can also be killed during the request, and then no handler runs at all. In each of these cases the five early writes stay in place.

Take a processor that returns `Pair("A1", "R1")` while storage still holds JWT `"J0"` and refresh token `"R0"` from an earlier session. If `fetchJwt` throws on a lost connection today, the JWT slot holds `"A1"`, the refresh slot holds `"R1"`, and the platform and from values belong to the new login. With the new order the same exception leaves `"J0"` and `"R0"` where they were, because this code has not written anything yet. If `fetchJwt` returns `"J1"`, both orders end with `"J1"` and `"R1"` stored, together with the OAuth method, the login and the platform.

The cause is only the order of the calls, so I fix the order. `fetchJwt` receives the server and the access token as arguments, which means the exchange has no evident need for the stored copies. I call it directly after the processor, keep its result in a local value, and start writing once it has returned. The `run` block then has no purpose, since its only job was to wrap the writes around the exchange.

The obvious alternative is to keep the early writes and catch failures around `fetchJwt` to undo them. That means either remembering every earlier value or clearing storage, and clearing would throw away a previous session that was still good. It also does nothing when the process dies in the middle of the request. Delaying only the JWT write is not enough either: `"R1"` and the new platform would then sit next to `"J0"`, which is a different mixture but still a mixture.

Within the group of writes I put the JWT last. The current comment ties `isLoggedIn` to this slot and to an origin that is already stored, so a reader should not find the new JWT before the refresh token, method, login and platform that go with it. The final JWT write already comes after the others today, so a completed sign-in keeps that property. The setters are still separate calls and not a transaction, but the window shrinks from a network round trip to a few consecutive writes.

One dependency has to be checked before this goes in. If the HTTP client behind `fetchJwt` attaches the stored JWT or derives its host from the stored platform, it would now see the earlier values, or none, during the exchange. The explicit `server` and `token` arguments suggest that it does not work that way, but a real sign-in from empty storage should confirm it. The logout path deserves the same look, because after an HTTP error in the exchange it no longer finds the new refresh token in storage.

For callers, the visible difference is limited to what storage contains while a sign-in is running and after it fails. The dependency injection module provides this class as an `AuthSession`, and that binding needs no change. The header comment and the comments around the exchange describe the old order, so they have to be corrected along with it. I also want the failure behaviour documented on `startOAuthLogin` itself, since whoever supplies the processor needs to know what an exception leaves behind.

Tests should pin the order with recording stores. When `fetchJwt` throws a non-HTTP exception, neither store should receive a write from this flow, and the same should hold when the processor throws. When everything succeeds, the JWT slot should be written exactly once by this flow, with `"J1"` and never `"A1"`, and after the four other writes. A test with an HTTP error from the exchange should still end in a logout, and a successful run should still reach `logOAuthSignIn()`.

@@ -1,8 +1,10 @@
 /*
  * Runs the OAuth sign-in. It resolves the login's server, hands the authorize and token URLs to a
- * caller-supplied processor that returns an access token and a refresh token, stores them, and
- * then swaps the access token for a JWT. Because it runs inside runLogin, an HTTP failure at any
- * step logs the session out. Success is followed by the platform-kind check.
+ * caller-supplied processor that returns an access token and a refresh token, and swaps the access
+ * token for a JWT. Only when the JWT has arrived does it store the login, the server and the
+ * tokens. Because it runs inside runLogin, an HTTP failure at any step logs the session out. Any
+ * other failure before the JWT arrives happens ahead of the first write made here. Success is
+ * followed by the platform-kind check.
  */
 package app.auth
 
@@ -34,6 +36,16 @@
         destinationManager = destinationManager
     ), OAuthSession {
 
+    /**
+     * Signs [login] in through OAuth, in two phases.
+     *
+     * The first phase talks to the network: it resolves the server, runs [oAuthRequestProcessor]
+     * and exchanges the access token for a JWT. It keeps its results in memory only.
+     *
+     * The second phase writes those results to storage. It starts only after the first one has
+     * succeeded, so an exception from the processor or from the exchange leaves none of the new
+     * login's values behind.
+     */
     override fun startOAuthLogin(
         login: String,
         oAuthRequestProcessor: (
@@ -49,7 +61,8 @@
             val (server, logpass) = authResolver.resolveServerLogin(login)
 
             // The processor's first value is treated as the access token and its second as the
-            // refresh token.
+            // refresh token. The access token is only good for the exchange below and is never
+            // stored.
             val (token, refresh) =
                 oAuthRequestProcessor(
                     login,
@@ -59,22 +72,19 @@
                     oauthScopes,
                     "//oauth"
                 )
-            // Until fetchJwt returns, the stored JWT slot holds the OAuth access token. Platform
-            // and from are stored before the exchange. isLoggedIn also needs an origin that is
-            // already stored, since this flow never sets one.
-            val jwt = run {
+            // The exchange is the last step that depends on the network. It takes the server and
+            // the access token as arguments and has to succeed before anything is stored.
+            val jwt = authResolver.fetchJwt(server, token)
 
-                tokenStorage.setJwtToken(token)
-                tokenStorage.setRefreshToken(refresh)
-                tokenStorage.setOauthMethod()
+            // From here on the sign-in is complete, and its values are stored together.
+            serverStorage.setFrom(logpass)
+            serverStorage.setPlatform(server)
+            tokenStorage.setRefreshToken(refresh)
+            tokenStorage.setOauthMethod()
 
-                serverStorage.setFrom(logpass)
-                serverStorage.setPlatform(server)
-                authResolver.fetchJwt(server, token)
-            }
-
-            // Overwrites the access token stored above with the JWT; the refresh token stays as it
-            // was.
+            // The JWT goes last, so that the values belonging to it are already in place when it
+            // appears. isLoggedIn also needs an origin that is already stored, since this flow
+            // never sets one.
             tokenStorage.setJwtToken(jwt)
 
             App.analytics().logOAuthSignIn()
